While the order payment activity is paused and the same gift card arrives again, a stored payment result can be passed on even though it belongs to a different order. That happens when only the stored order matches the card. An order or result that is not stored at all also counts as a match for a card whose order id is 0. The payment screen should only receive a result belonging to the card's own order. Otherwise the history should reload: as it does today with no stored result if the stored order matches, and as for an unrelated card if nothing stored matches.

The trouble sits in the type 0 branch, in the part that runs when the incoming gift card equals the stored one and the activity is paused. There the code has three possible outcomes: reload the history with false, reload it with true, or hand the stored payment result to loadPaymentResult with false. Which one is right depends on whether the stored order and the stored result belong to the card.

The present code asks that question only once, for both objects together. It compares the card's orderId with the order's id, and only if they differ does it compare with the result's orderId. If either one matches, it falls through. After that point it no longer knows which of the two matched, and it only checks whether paymentResult is null. So a match on the order is taken as permission to pass on whatever result happens to be stored.

A concrete case shows it. Take a card with orderId 7, a stored order with id 7 and a stored result with orderId 9. The first comparison finds 7 equal to 7, so the result's orderId is never looked at. The result is not null, so loadPaymentResult receives the result for order 9 while the card is for order 7. That is the wrong payment for this card, and nothing later in the branch corrects it.

This combination is reachable from how the values get in. The three kinds come from three separate states, orderState, rcpState and resultState, each collected with its own type number. Types 1 and 2 simply store what they are given if it differs, without checking it against each other or against the card. So the order can probably move on to 7 while the result is still the one from 9, at least until the next result is delivered.

The second flaw is the fallback to 0L. A missing order or result is compared as if its id were 0, so a card whose orderId is 0 matches something that does not exist. With no order and no result stored, the present code reloads such a card's history with true, as if its order were known. With no order and a result for order 9, it is worse: the absent order matches, and the result for 9 is passed on. Whether 0 is a common orderId still has to be checked, but absence should not count as a match either way.

I want to ask the two questions separately and in the order that matters. First: is there a stored result whose orderId is the card's? If so, it goes to loadPaymentResult with false. If not, the history reloads, and the second question, whether the stored order is the card's, supplies the flag. Two small private methods carry these checks, resultFor and isForStoredOrder, and each returns early when its object is missing, so the 0L stand-in disappears.

With that in place, the card for 7 with order 7 and result 9 gets null from resultFor, then true from isForStoredOrder, so its history reloads with true. That is the same call the branch already makes when the order matches and no result is stored, which seems the right comparison: a result for someone else's order is no result for this card. The card with orderId 0 and nothing stored now reloads with false, like any other card that nothing stored belongs to.

The cases that work today keep their outcome. A card for 7 with order 5 and result 7 still has its result passed on, because the result's own match is enough. A card for 7 with order 5 and result 9 still reloads with false. A card for 7 with order 7 and no result still reloads with true. An order that really has id 0 still matches a card with orderId 0, since only the missing object stops matching.

I considered cleaning up on the storing side instead, clearing paymentResult whenever type 1 stores a different order. I reject that because the result may well arrive before the order it belongs to, and clearing would then throw away a good value. It would also change a field the activity itself probably reads elsewhere. Checking at the moment of use needs no assumption about which state delivers first, and it leaves types 1 and 2 storing exactly as they do now.

A smaller option would be to add an orderId check just before loadPaymentResult and leave the rest. That would fix the stale result but keep the 0L comparison, and it would need another branch for a stored result that fails the check. Splitting the questions covers both flaws and makes the early return in the middle of the branch unnecessary. The result is also read once into a local, so the value that was checked is the value that gets passed.

Some comments have to follow. The one in the default case says that a null result sends paused, matching cards to a reload with true, which is now only part of the story, because a result for another order leads there too. The type 1 comment should say what a cleared order means for matching, and the class comment should say that the stored values may belong to another order. The constructor, create and invoke need no change, so the collecting code keeps working as it is.

A test should set the activity to paused with the card already stored, run type 0 with an equal card, and record the calls. It should pin the 7, 7, 9 case to one history reload with true and no loadPaymentResult call, and the orderId 0 case with nothing stored to a reload with false. It should also keep the 7, 5, 7 case passing the result on, so the stricter check does not grow into requiring both matches.

@@ -4,7 +4,9 @@
  * PaymentResult. create makes a fresh instance holding the value, invoke runs it at once, and
  * invokeSuspend never suspends. Types 1 and 2 only store a changed order or payment result. Type 0
  * stores the gift card and either reloads its history or passes the stored payment result on,
- * reading the order and paymentResult that the other types keep current.
+ * reading the order and paymentResult that the other types keep current. Those two may still
+ * belong to another order, so while the activity is paused type 0 compares their ids with the
+ * gift card before relying on them. A missing order or result matches no gift card.
  */
 package com.cylador.foodproapp.syvavia.ui.order.payment;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    // Returns the stored payment result only when it belongs to the order of the given gift card.
+    // A missing result, or one kept from another order, gives null.
+    private PaymentResult resultFor(OrderArgument orderArgument) {
+        PaymentResult paymentResult = this.activity.paymentResult;
+        if (paymentResult == null) {
+            return null;
+        }
+        long giftOrderId = orderArgument.orderId;
+        return giftOrderId == paymentResult.orderId ? paymentResult : null;
+    }
+
+    // Tells whether the stored order is the one the given gift card belongs to. A missing order
+    // never matches, not even a gift card with orderId 0.
+    private boolean isForStoredOrder(OrderArgument orderArgument) {
+        RcpArgument rcpArgument = this.activity.order;
+        if (rcpArgument == null) {
+            return false;
+        }
+        long giftOrderId = orderArgument.orderId;
+        return giftOrderId == rcpArgument.id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
@@ -82,30 +106,17 @@
                     if (!orderPaymentActivity.paused) {
                         orderPaymentActivity.loadGiftCardHistory(orderArgument, false);
                     } else {
-                        // A missing order or result compares as 0L. For example, a card with
-                        // orderId 7, order id 5 and result orderId 7 matches the result and falls
-                        // through. With result orderId 9 instead, the history reloads with false
-                        // and the method returns.
-                        long orderId = orderArgument.orderId;
-                        RcpArgument rcpArgument = orderPaymentActivity.order;
-                        if (orderId != (rcpArgument != null ? rcpArgument.id : 0L)) {
-                            long giftOrderId = orderArgument.orderId;
-                            PaymentResult paymentResult = orderPaymentActivity.paymentResult;
-                            // Neither the order nor the payment result belongs to this gift card
-                            if (giftOrderId != (paymentResult != null ? paymentResult.orderId : 0L)) {
-                                orderPaymentActivity.loadGiftCardHistory(orderArgument, false);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // With no stored result, the history reloads with true. Otherwise the
-                        // stored result is passed to loadPaymentResult with false.
-                        if (orderPaymentActivity.paymentResult == null) {
-                            orderPaymentActivity.loadGiftCardHistory(orderArgument, true);
+                        // Only a result of this gift card's own order is passed on. For example,
+                        // a card with orderId 7, order id 5 and result orderId 7 passes the
+                        // result to loadPaymentResult with false.
+                        PaymentResult ownResult = resultFor(orderArgument);
+                        if (ownResult != null) {
+                            orderPaymentActivity.loadPaymentResult(ownResult, false);
                         } else {
-                            PaymentResult currentResult = orderPaymentActivity.paymentResult;
-                            if (currentResult != null) {
-                                orderPaymentActivity.loadPaymentResult(currentResult, false);
-                            }
+                            // Without such a result the history reloads, with true when the
+                            // stored order matches the card and with false when nothing does.
+                            boolean orderMatches = isForStoredOrder(orderArgument);
+                            orderPaymentActivity.loadGiftCardHistory(orderArgument, orderMatches);
                         }
                     }
                 }
@@ -116,7 +127,8 @@
                 ResultKt.throwOnFailure(obj);
                 OrderPaymentActivity orderPaymentActivity2 = this.activity;
                 // Equality uses equals, so an equal but distinct RcpArgument leaves the stored
-                // reference in place.
+                // reference in place. A null value clears the field, and until another order is
+                // stored no gift card matches by order.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(orderPaymentActivity2.order, rcpArgument2)) {
                     orderPaymentActivity2.order = rcpArgument2;
                 }
@@ -127,8 +139,9 @@
                 ResultKt.throwOnFailure(obj);
                 OrderPaymentActivity orderPaymentActivity3 = this.activity;
                 // An equal PaymentResult keeps the stored reference. A null value clears the
-                // field, which sends later paused, matching gift cards to a history reload with
-                // true.
+                // field. The value is stored whichever order it belongs to, so type 0 checks its
+                // orderId before passing it on. A paused, unchanged gift card without a result of
+                // its own reloads its history, with true only when the stored order matches it.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(orderPaymentActivity3.paymentResult, paymentResult2)) {
                     orderPaymentActivity3.paymentResult = paymentResult2;
                 }
